While counting, a tap on the plus button can't be taken back. If the user taps twice by accident or taps when the baby did not move, the total stays too high. If the mistaken tap happened to count as valid, it also starts a new five-minute wait. The session will then be uploaded wrong. The user should be able to undo the most recent tap during a running session.

The plus case in onClick always raises APPApplication.fetalMoveCount. It raises fetalMoveValidCount only for the first tap, or when more than 5*60 seconds have passed since fetalMoveCountTime. Only the second of those branches moves fetalMoveCountTime to the current time. Nothing ever lowers these counters except clearData, which wipes the whole session. A single mistaken tap therefore stays in what updateData sends as totalClick and validClick. If that tap was counted as valid, it also pushes the reference time forward, so a real movement a minute later is ignored.

There is no spare button in the layout for an undo action, and I don't want to touch the layout resources. A long press on the existing plus button is the natural gesture. The listener returns true, so the long press is consumed and does not also fire the normal click and add a count. The undo needs to know exactly what the last tap changed. So each tap records three things in fields of the fragment: that an undo is available, whether the tap was counted as valid, and the fetalMoveCountTime it replaced. Recomputing validity afterwards from the stored time strings would be guesswork, because an ignored tap leaves no trace in the stored time strings.

Only one level of undo is offered. After an undo the flag is cleared, so repeated long presses cannot walk back taps whose prior state was never recorded. The undo also refuses when no session is running, or when fetalMoveCount is already 0. This covers a fresh start, a discarded session and an uploaded session, since clearData zeroes the count and the running flag. A recreated fragment starts with the flag false and simply offers no undo. When the first tap of a session is undone, its valid branch never moved fetalMoveCountTime, so restoring the saved time is harmless. The valid count is only lowered if it is above 0, which guards against the valid count being carried over, since the start button does not zero it. The views are updated the same way the plus case does it: totalTextView gets the total and countTextView the valid count. A toast confirms the undo, or says there is nothing to undo.

Take a start at 10:00:00 with taps at 10:01 and 10:06. Today that gives total 2 and valid 2, with fetalMoveCountTime at 10:06. A tap at 10:07 then adds only to the total, and nothing can reverse the 10:06 tap. With the new lines, a long press after the 10:06 tap gives total 1 and valid 1, and fetalMoveCountTime returns to 10:00:00. A tap at 10:07 is then 420 seconds after the reference and counts as valid. If instead the last tap was an ignored one at 10:04 with total 3, the undo lowers the total to 2 and leaves valid and the reference time untouched.

A test should pin down four things. Undoing a valid tap restores both counters and the reference time. Undoing an ignored tap changes only the total. A second long press in a row does nothing. A long press before any tap, or after the session ends, leaves the statics unchanged.

@@ -125,6 +125,14 @@
         finishBtn.setOnClickListener(this);
         Button countBtn=(Button)mainView.findViewById(R.id.fetalmove_count_btn_plus);
         countBtn.setOnClickListener(this);
+        // A long press on the plus button takes back the most recent tap.
+        countBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastCount();
+                return true;
+            }
+        });
 
         okButton=(Button)mainView.findViewById(R.id.fetalmove_count_ok);
         okButton.setOnClickListener(this);
@@ -235,6 +243,10 @@
             case R.id.fetalmove_count_btn_plus://加一
                 // Every tap raises the total.
                 totalTextView.setText(""+(++APPApplication.fetalMoveCount));
+                // Remember what this tap changes so that a long press can take it back.
+                canUndoCount=true;
+                lastCountValid=false;
+                lastCountTime=APPApplication.fetalMoveCountTime;
 
                 // The first tap always counts as valid; later taps count only if more than 300
                 // seconds have passed since fetalMoveCountTime. After a 10:00:00 start, taps at
@@ -243,9 +255,11 @@
                 // 360 counts.
                 if (APPApplication.fetalMoveValidCount == 0) {
                     countTextView.setText((++APPApplication.fetalMoveValidCount) + "");
+                    lastCountValid=true;
                 } else if (TimeUtils.between(TimeUtils.systemTime("HH:mm:ss"), APPApplication.fetalMoveCountTime) > 5*60) {//5分钟后才计次
 
                     countTextView.setText((++APPApplication.fetalMoveValidCount) + "");
+                    lastCountValid=true;
                     // Only a counted tap moves the reference time, so ignored taps do not extend
                     // the five-minute wait.
                     APPApplication.fetalMoveCountTime = TimeUtils.systemTime("HH:mm:ss");
@@ -259,6 +273,30 @@
                 break;
         }
 
+    }
+
+    /* 撤销上一次计数所需的状态 */
+    private boolean canUndoCount=false;
+    private boolean lastCountValid=false;
+    private String lastCountTime;
+
+    /**
+     * Takes back the most recent tap of the running session: the total always drops by one, and
+     * if that tap was counted as valid, the valid count drops too and fetalMoveCountTime returns
+     * to its earlier value. Only one tap can be undone.
+     */
+    private void undoLastCount(){
+        if(!APPApplication.fetalMoveStatue || !canUndoCount || APPApplication.fetalMoveCount<=0){
+            Toasts.show(context,"没有可撤销的计数");
+            return;
+        }
+        totalTextView.setText(""+(--APPApplication.fetalMoveCount));
+        if(lastCountValid && APPApplication.fetalMoveValidCount>0){
+            countTextView.setText((--APPApplication.fetalMoveValidCount) + "");
+            APPApplication.fetalMoveCountTime=lastCountTime;
+        }
+        canUndoCount=false;
+        Toasts.show(context,"已撤销上一次计数");
     }
 
     //提交胎动记录
